The model's dimensions can be looked up by number or by short number, and indexed by number or by mapped field. Each lookup and each index repeats the same scan or map-building loop over the dimension list, with only the compared or keyed property differing. Anyone adding another lookup or index, say by id or name, has to copy the loop again and keep the ordering and first-one-wins rules consistent by hand. The scan and the index building should each exist once. Every existing lookup and map must return exactly what it returns today.

Today the class answers four questions about its dimension list, and each answer writes out its own loop. `getDimensionByNumber` walks `dimensions` and returns the first entry whose `getNumber()` equals the argument, or null. `getDimensionByShortNum` does the same walk, but first checks that `getShortnum()` is not null. `getNumberMap` and `getFieldMap` each create a `LinkedHashMap` sized `dimensions.size() * 2` and fill it with `putIfAbsent`. One keys by `getNumber()` and the other by `getFieldmapped()`.

So there are two ideas, each written out twice. The first is the first dimension in order that satisfies a condition. The second is an insertion-ordered index where the first dimension with a key wins. The copies already differ in a small way: one lookup guards against a null short number and the other does not. That looks accidental but is actually meaningful. The next lookup someone adds has to pick one of the two styles, and the map sizing and the `putIfAbsent` rule have to be copied by hand each time.

My plan is to write the scan once as a private method that takes a `Predicate<Dimension>` and returns the first match or null. I will write the index once as a private method that takes a `Function<Dimension, String>` key extractor and returns the filled `LinkedHashMap`. Each of the four public methods then becomes a single line that says what it compares or what it keys by. `Predicate` is already imported for `removeIf`. `Function` is a new import from `java.util.function`.

I considered one tempting alternative: a single helper that takes a key extractor plus a value and compares them with `Objects.equals`. That would be shorter, but it changes behaviour. When a dimension has a null number and the caller passes null, the present `dim.getNumber().equals(number)` throws a NullPointerException. An `Objects.equals` comparison would instead return that dimension. Short numbers have a similar difference. The present code never matches a null short number, even when the caller asks for null. `Objects.equals(null, null)` would match it. Passing a predicate lets each public method keep its exact comparison, including the null check on the short number and the lack of one on the number. The helper only owns the iteration and the "first wins, otherwise null" rule.

For the maps, a key-extractor function fits better than a predicate, because both methods differ only in which property becomes the key. The method references `Dimension::getNumber` and `Dimension::getFieldmapped` express that directly. Both getters must return `String` for this to type-check. The fieldmapped value is already used as a key of a `Map<String, Dimension>`, and the number is compared with a `String` argument, so both are almost certainly strings. The compiler will confirm it.

The helpers read the instance field `dimensions`, not a list passed in, so they keep respecting `removeIf`. A caller that narrows its own instance still gets lookups and maps over the narrowed list only. Since `getInstance` hands every caller a fresh copy, other instances are not affected. None of that changes. The public signatures, names and javadoc stay the same, so the callers that use `getDimensionByShortNum`, `getDimensionByNumber("Entity")` and `getDimensions()` compile and behave as before. Both helpers are private, so nothing new becomes part of the class's contract.

Two examples show the results are unchanged. Take a list whose first dimension has number "Entity" and a null short number, and whose second has number "Account" and short number "AT". Calling `getDimensionByShortNum("AT")` today skips the first entry because of the null check and returns the second. With the new code the predicate is false for the first entry, since its short number is null, and true for the second, so the same dimension comes back. `getDimensionByShortNum(null)` returns null in both versions, because the guard rejects the first entry and `"AT".equals(null)` is false for the second.

For the maps, take two dimensions that both have fieldmapped "dim1", in that order. Today `putIfAbsent` keeps the first, and the map holds one entry pointing at it. The shared index method applies the same `putIfAbsent` in the same iteration order over the same starting capacity, so it holds the same single entry. Iteration order of the returned map is still dimension order, because it is still a `LinkedHashMap` filled in list order. Each call still returns a new mutable map, so a caller that modifies its map does not affect the next call.

A null key extracted for the index behaves as before. `LinkedHashMap` accepts a null key and `putIfAbsent` treats it like any other, so a dimension without a fieldmapped value lands under the null key exactly as it does now.

Tests should pin down the behaviours that the refactor could most easily disturb. The lookups should return the first match when two dimensions share a number or short number. They should return null when nothing matches. A short-number lookup should skip dimensions whose short number is null, including when the argument is null. The maps should keep the first dimension for a repeated key, follow dimension order, and reflect a prior `removeIf` on the same instance. None of these need a database if the tests build instances over a prepared list. Since the list constructor is private, the tests probably have to go through a stubbed query or a small test hook, which still has to be checked.

Nothing outside these four methods and the import needs to change. The class comment still describes the class correctly. The method comments still describe what each public method returns. I will add short comments to the two helpers stating the order and first-wins rules, so the next lookup or index added here reuses them instead of writing another loop.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import kd.bos.cache.ThreadCache;
@@ -62,40 +63,43 @@
 
     /** The dimension with the number, null when the model has none. */
     public Dimension getDimensionByNumber(String number) {
+        return findFirst(dim -> dim.getNumber().equals(number));
+    }
+
+    /** The dimension with the short number, null when the model has none. */
+    public Dimension getDimensionByShortNum(String shortNum) {
+        return findFirst(dim -> dim.getShortnum() != null && dim.getShortnum().equals(shortNum));
+    }
+
+    /** Number to dimension, in dimension order. */
+    public Map<String, Dimension> getNumberMap() {
+        return indexBy(Dimension::getNumber);
+    }
+
+    /** Field a dimension maps to on the rows (entity, account, dim1 ...) to the dimension, in dimension order. */
+    public Map<String, Dimension> getFieldMap() {
+        return indexBy(Dimension::getFieldmapped);
+    }
+
+    /** Drops the dimensions that match from this instance. */
+    public boolean removeIf(Predicate<Dimension> filter) {
+        return dimensions.removeIf(filter);
+    }
+
+    /** The first dimension, in dimension order, that matches; null when none does. */
+    private Dimension findFirst(Predicate<Dimension> match) {
         for (Dimension dim : dimensions) {
-            if (dim.getNumber().equals(number)) {
+            if (match.test(dim)) {
                 return dim;
             }
         }
         return null;
     }
 
-    /** The dimension with the short number, null when the model has none. */
-    public Dimension getDimensionByShortNum(String shortNum) {
-        for (Dimension dim : dimensions) {
-            if (dim.getShortnum() != null && dim.getShortnum().equals(shortNum)) {
-                return dim;
-            }
-        }
-        return null;
-    }
-
-    /** Number to dimension, in dimension order. */
-    public Map<String, Dimension> getNumberMap() {
+    /** Key to dimension, in dimension order; when dimensions share a key the first one stays. */
+    private Map<String, Dimension> indexBy(Function<Dimension, String> key) {
         Map<String, Dimension> map = new LinkedHashMap<>(dimensions.size() * 2);
-        dimensions.forEach(dim -> map.putIfAbsent(dim.getNumber(), dim));
+        dimensions.forEach(dim -> map.putIfAbsent(key.apply(dim), dim));
         return map;
     }
-
-    /** Field a dimension maps to on the rows (entity, account, dim1 ...) to the dimension, in dimension order. */
-    public Map<String, Dimension> getFieldMap() {
-        Map<String, Dimension> map = new LinkedHashMap<>(dimensions.size() * 2);
-        dimensions.forEach(dim -> map.putIfAbsent(dim.getFieldmapped(), dim));
-        return map;
-    }
-
-    /** Drops the dimensions that match from this instance. */
-    public boolean removeIf(Predicate<Dimension> filter) {
-        return dimensions.removeIf(filter);
-    }
 }
